When restoring defaults fails for an entry, the follow-up work still runs as if it had succeeded: the DPI probe starts, and an active connection is marked for reconnect. Only entries that were really reset should trigger either one, so users don't lose their connection for nothing.

The loop already tolerates a failing reset: runCatching catches the exception, failed goes up by one and a warning is logged. That outcome otherwise reaches only the status text, though. fallbackSelected is computed from filtered before any reset has run, and the probe condition also looks at filtered. Both therefore describe what was requested, not what was applied. A failed entry most likely keeps its old value, so a reconnect or a probe on its behalf interrupts the user without bringing anything new into force.

I want to record the entries whose reset returned normally and base both decisions on that list. fallbackSelected then has to be computed after the loop, because the list is only complete there. Its wasActive half keeps the value captured before the resets, which matters because the connection state may have changed since. Comparing failed with filtered.size would not be enough, since in a mixed run it matters which entry failed, not only how many.

Take an active connection and a single entry whose key starts with "dpi" and is not in hotApplicableKeys, and let its reset throw. Today failed is 1, yet fallbackSelected is true and DpiProbe.startProbe runs. With the new condition succeeded is empty, so fallbackSelected is false and no probe starts. If a second entry outside hotApplicableKeys resets properly in the same run, fallbackSelected is true because of that entry, while the probe still stays off. When every reset succeeds, succeeded holds the same entries as filtered and both decisions come out as before.

The engine entry needs different treatment. The service is stopped before the loop when engineSelected and wasActive hold, so it has to come back even if the engine reset fails; engineSelected must keep describing the request. The core switch reads the stored engine again, so it can stay on that flag too. Tests should pin down the failed dpi entry, the mixed run, and a failed engine reset on an active connection that still ends with the service started.

@@ -38,23 +38,28 @@
         // connection was up at the start.
         val wasActive = viewModel.uiState.value.isActive()
         val engineSelected = filtered.any { it.key == "engine" }
-        // A reset outside the live-applicable keys needs a reconnect while the VPN is up
-        val fallbackSelected = wasActive && filtered.any { it.key !in hotApplicableKeys }
         if (engineSelected && wasActive) {
             appContext.startService(Intent(appContext, GalroViaService::class.java).setAction("ru.galrovia.app.STOP"))
             delay(700L)
         }
 
         var failed = 0
+        val succeeded = mutableListOf<EngineProfile>()
         for (profile in filtered) {
-            // runCatching keeps one failing reset from stopping the rest; a failure only bumps the
-            // count and logs a warning.
+            // runCatching keeps one failing reset from stopping the rest; a failure bumps the
+            // count, logs a warning and keeps the entry out of succeeded.
             val error = runCatching { profile.reset(viewModel.settings) }.exceptionOrNull()
             if (error != null) {
                 failed++
                 AppLogger.log(LogLevel.WARN, "ui", "по умолчанию: «${profile.title}» не применилось: ${error.message}")
+            } else {
+                succeeded += profile
             }
         }
+
+        // A reset outside the live-applicable keys needs a reconnect while the VPN is up. Failed
+        // resets do not count: they leave nothing new for the connection to pick up.
+        val fallbackSelected = wasActive && succeeded.any { it.key !in hotApplicableKeys }
 
         AppLogger.logInfo("app", "по умолчанию: " + filtered.joinToString("; ", transform = FormatterPipeline(4) as (EngineProfile) -> CharSequence))
         if (engineSelected) {
@@ -62,7 +67,7 @@
             // the reset left.
             ProxyConfigurator.switchCore(viewModel.settings.observer.first().engine)
         }
-        if (filtered.any { it.key.startsWith("dpi") }) {
+        if (succeeded.any { it.key.startsWith("dpi") }) {
             DpiProbe.startProbe(appContext)
         }
         // The restart branch wins; since fallbackSelected also requires wasActive, a reconnect
